When a page closes Bluetooth, disconnects a device or stops scanning through the JS-facing calls before Bluetooth has been initialized, nothing comes back: neither success nor fail fires, and disconnect does not report complete either. A page that waits for an answer hangs, and the forgotten initialization goes unnoticed.

These three calls should report failure in that situation, with a readable text saying that Bluetooth must be initialized first, and disconnect should also report completion afterwards. Behaviour after initialization must stay as it is. The remaining calls, whose failure payload is not plain text, are out of scope.

The header comment states the weakness openly: onInitBletooth must run first, because every other call that needs the instance returns silently while it is null, and no success or fail callback fires. The three ByJs functions I am looking at build a typed option and hand it straight to the plain function, so the callbacks the page supplied are wrapped in lambdas that nobody ever calls. From the page's side, a call made too early cannot be told apart from one that is still running.

Closing, disconnecting and stopping a scan suffer from this most visibly. They are what a page probably runs while it is being left, sometimes on a path where initialization was skipped. If that page waits for an answer before moving on, it waits forever. Disconnect is the worst of the three, since a complete callback exists precisely so that a caller can rely on hearing something whatever the outcome.

I want the check in the ByJs functions, not in the plain ones. Here the JSON option is at hand, and its callbacks can be invoked with ?.invoke, as the wrapping lambdas already do for success. Reporting from the plain functions would mean relying on the member names of closeOption, disOption and stopOption, which are built by position here, so I would have to check those classes first. It would also change what Kotlin callers of the plain functions get, and that is a wider decision than this one.

Another route is to create the instance on demand so that these calls always have something to talk to. I don't like it: the instance would exist without init having run on it, and closing or disconnecting in that state probably leads to less predictable results than a clear failure. Treating the call as a success is also tempting, since nothing can be connected yet, but that would hide the very mistake the page author needs to see. So fail it is.

I limit this to the three calls whose failure lambda takes a String, because a readable sentence fits that contract exactly. The others hand fail something other than plain text, and inventing a code or a set of object fields for them could clash with values that pages already interpret. That needs a look at how the Bluetooth class fills those payloads. The header comment has to say which calls answer and which stay silent, because its blanket statement becomes false.

Take a page that calls close before initialization with a fail handler. Today the handler is never called. With the check in place it receives "蓝牙未初始化，请先调用 onInitBletooth" once, and the function returns before closeOption is even built. For disconnect in the same state, a page with both handlers gets silence today; afterwards it gets fail with that same text and then complete, in that order, so cleanup in complete can rely on the failure having been delivered. A page that passes no fail still gets complete, because each callback is invoked independently and a missing one is skipped.

Once myBlueTooth is set, the condition is false and control goes on to the same onCloseBletooth, onDisConnect or onStopScanning call with the same arguments, so initialized pages see no difference. The callbacks do run synchronously, before the ByJs function returns. A page that sets up state right after the call should know that, but deferring them would need a handler or thread for little gain. Keeping the text in one private constant means the three calls cannot drift apart in wording.

A test should start with myBlueTooth null and check, for each of the three functions, that fail arrives exactly once with the text and that success stays untouched. For disconnect it should record the order of fail and complete, and repeat the call without a fail handler to see complete alone. A call with no callbacks at all should simply return. With an instance present, it should confirm that the not-initialized text never appears.

@@ -2,9 +2,11 @@
  * Bluetooth control module: one shared MyBlueTooth instance plus top-level callback slots, with a
  * JS-facing layer whose ByJs functions turn JSON option objects into typed options and pass them
  * to the plain functions, which call the instance. onInitBletooth must run first, because every
- * other call that needs the instance returns silently while it is null, and no success or fail
- * callback fires. The listener functions only store their lambda in a top-level variable and never
- * call it here, so a newer registration replaces the older one.
+ * other plain function that needs the instance returns silently while it is null, and no success or
+ * fail callback fires. In the JS-facing layer, closing, disconnecting and stopping a scan report
+ * that case through fail, and disconnecting also through complete; the other ByJs calls stay silent,
+ * because their fail does not take plain text. The listener functions only store their lambda in a
+ * top-level variable and never call it here, so a newer registration replaces the older one.
  */
 package uts.sdk.modules.tordenixNotify
 
@@ -155,7 +157,18 @@
     }));
 };
 
+/**
+ * Text handed to fail when a JS call needs the Bluetooth instance but onInitBletooth has not run.
+ */
+private const val NOT_INIT_MESSAGE = "蓝牙未初始化，请先调用 onInitBletooth";
+
+/// 关闭蓝牙
 fun onCloseBletoothByJs(option: closeOptionJSONObject) {
+    // onCloseBletooth would return without calling back, so the missing init is reported here.
+    if (myBlueTooth == null) {
+        option.fail?.invoke(NOT_INIT_MESSAGE);
+        return;
+    }
     onCloseBletooth(closeOption({
         option.success?.invoke();
     }, { res: String ->
@@ -173,7 +186,15 @@
     }));
 };
 
+/// 断开设备连接
 fun onDisConnectByJs(option: disOptionJSONObject) {
+    // complete follows fail, so a page that cleans up in complete is not left waiting when
+    // onInitBletooth has not run.
+    if (myBlueTooth == null) {
+        option.fail?.invoke(NOT_INIT_MESSAGE);
+        option.complete?.invoke();
+        return;
+    }
     onDisConnect(disOption({
         option.success?.invoke();
     }, { res: String ->
@@ -288,6 +309,11 @@
 
 /// 关闭扫描
 fun onStopScanningByJs(option : stopOptionJSONObject) {
+    // Without an instance no scan can be running, but the page still gets an answer.
+    if (myBlueTooth == null) {
+        option.fail?.invoke(NOT_INIT_MESSAGE);
+        return;
+    }
     onStopScanning(stopOption({
         option.success?.invoke();
     }, { res: String ->
